Items with a short dateline (month and day, no year) never show their relative "time past" text, even when they are from today. They always show month and day instead. Short datelines should be read as falling in the current year, so today's items are recognised.

When a dateline is 11 characters or fewer, onBindViewHolder parses it with the pattern "MM-dd HH:mm". That pattern has no year field, so SimpleDateFormat fills in its default year, 1970. The parsed Date then goes to DateUtils.isToday, which compares it against the real current day. A date in 1970 can never be today. So the branch that shows getTime_past() is unreachable for every short dateline, and those items always fall through to the month-day text. For example, with today being 2024-05-06, the dateline "05-06 10:00" becomes 1970-05-06 10:00, isToday is false, and the row shows "5-6" instead of the relative text.

One option is to keep the short pattern and set Calendar.YEAR on the calendar after parsing. But the default formatter is lenient, so "02-29 09:00" parsed against 1970 has already rolled over to March 1 before the year could be corrected. A better approach is to prefix the current year onto the short dateline and parse everything with the single "yyyy-MM-dd HH:mm" pattern. Then a leap-day item in a leap year stays on February 29 and shows "2-29" rather than "3-1". With the new lines, "05-06 10:00" on 2024-05-06 becomes "2024-05-06 10:00", isToday is true, and the row shows the relative text.

Longer datelines already carry a year and go through the same pattern as before, so they are unaffected. A null dateline still skips the length check and is parsed as an empty string. That throws ParseException, which is caught as today, so an item without a dateline still just leaves the time view unset. An item from December 31 viewed on January 1 is read as December 31 of the new year. It is still not today and still shows "12-31", so nothing regresses there.

The file header comment says short datelines are parsed without a year, which would no longer be true, so it needs to say they are read in the current year. A test should bind an item whose short dateline is the current month and day and expect the time_past text. It should also check that a short dateline from another day shows month-day, and that a null dateline still leaves the time view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows video thread items with a poster, a title and a time, and passes each tapped item to an
  * optional callback. setThreadList stores the list and redraws, and the count stays zero until it
- * is called. The time follows a date rule: datelines of 11 characters or fewer are parsed without
- * a year. An item dated today shows its relative text, and other items show the month and day.
+ * is called. The time follows a date rule: datelines of 11 characters or fewer carry no year and
+ * are read as falling in the current year. An item dated today shows its relative text, and other
+ * items show the month and day.
  */
 package com.talvolix.app.adapter;
 
@@ -61,18 +62,17 @@
                 .apply(Constants.glideOptions)
                 .into(holder.mPoster);
         holder.mTitleTv.setText(videoList.get(position).getSubject());
-        SimpleDateFormat sdf = null;
-        // Short datelines use the pattern without a year; null ones take the full pattern and then
-        // fail to parse.
-        if (itemData.getDateline() != null && itemData.getDateline().length() <= 11) {
-            sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String dateline = itemData.getDateline();
+        // Short datelines carry no year; they are read as falling in the current year so that an
+        // item from today is recognised. Null ones are left as they are and then fail to parse.
+        if (dateline != null && dateline.length() <= 11) {
+            dateline = Calendar.getInstance().get(Calendar.YEAR) + "-" + dateline;
         }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String time = null;
         try {
             // A missing dateline fails to parse like a malformed one.
-            Date date = sdf.parse(itemData.getDateline() == null ? "" : itemData.getDateline());
+            Date date = sdf.parse(dateline == null ? "" : dateline);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Calendar.MONTH counts from 0, hence the +1; December 25 shows as "12-25".
